The finish button can always be tapped. The existing enabled flag only chooses the wording and what a tap does, so a screen that has to hold the user back for a moment, for example while an answer is still being worked on, must either hide the whole area or accept the tap anyway.

Callers should be able to show the button as temporarily unavailable: same place, same label, visibly faded in both fill and text, and not reacting to taps. It must be able to switch back and forth while on screen. Code that says nothing about availability must get exactly today's button.

The button box gets its click behaviour from ClickModifiers.clickable(button, true, handler), and the second argument is a literal true. The class does have a flag called enabled, but the class comment says what it is for: it decides the label key and the click handler. It goes into the ActionDispatcher and never reaches the modifier. So both values of enabled give a tappable button, and a caller has no way to say "show it, but not now".

Reusing enabled for this would be wrong. ChatFlow.kt passes embedded in that position, which describes where the flow runs, not whether finishing is allowed. If false began to mean "cannot be tapped", the non-embedded flow would lose its finish button. I need a second, independent flag. I call it available so that it does not read as a synonym of the first.

The four-argument constructor has to stay, because ChatFlow.kt calls it with four arguments. It delegates to a five-argument one and passes true, and the only extra state is one final field. With true, the fill stays AnimationUtils.solid("18181B"), the label stays u1.u_2.d, and the clickable modifier is applied with the same three arguments as now. An existing caller therefore sees no difference in look or behaviour.

For the unavailable state I considered passing the flag as the second argument of ClickModifiers.clickable. That argument probably means "accepts clicks", but its definition would have to be checked, and it could bring its own visual treatment. Leaving the clickable modifier off is certain to leave this box without the handler, whatever the boolean means. The price is that accessibility services probably see plain text and not a disabled button, which is acceptable for a short wait. The handler is still looked up and stored in the composer before that point in both states, so only the modifier chain depends on the flag and the sequence of composer calls does not.

A button that ignores taps has to look that way. The fill is a fixed dark colour while the column behind it has a colour chosen by the caller, so fading the fill alone could go unnoticed on a dark background. I fade fill and label by the same factor, 0.4, using u1.u_2.c, which takes a float and a colour. Keeping one constant for both means they cannot drift apart.

The text call needs care. Its mask is 24960, which is 16384 + 8192 + 256 + 128. If the mask follows the usual Compose layout, with one leading bit and then three bits per argument, the 128 and 256 bits belong to the third argument, the colour, and declare it constant. That is fine for u1.u_2.d, but it is a trap once the colour can vary: the label text and size stay equal when availability flips, so the text could be skipped and keep its old colour. With those two bits clear the mask is 24576, and the colour is probably compared like any ordinary argument. At worst that costs one comparison per pass.

Take a caller that passes enabled as true. Today the box is filled with solid("18181B"), the label is drawn in u1.u_2.d and a tap reaches the ActionDispatcher; the same four arguments give the same three results afterwards. If that caller adds false as the fifth argument, the fill becomes u1.u_2.c(0.4F, solid("18181B")), the label becomes u1.u_2.c(0.4F, u1.u_2.d), and the box has no click modifier, so onClick is not reached from it. The padding with cornerRadius is applied either way, though I should check that ClickModifiers.clickable adds no size of its own, or the box would shift.

A test should pin down three things. The four-argument form still invokes its action on a tap. The five-argument form with false shows the same label but invokes nothing, for both values of enabled. And flipping availability from false to true on a button already on screen restores the label colour as well as the tap, because that is where a stale mask would show.

@@ -2,7 +2,9 @@
  * Composable content for an animated-visibility scope that draws a finish button area. It lays out
  * a column filled with colorValue, a themed separator box, and a padded, rounded, dark clickable
  * box holding a text label. The enabled flag decides both the label key and the click handler, an
- * ActionDispatcher built from modifier, enabled and onClick. The column and the button box are
+ * ActionDispatcher built from modifier, enabled and onClick. The available flag is independent of
+ * it: when false, the button box and its label are drawn faded and the box takes no clicks, while
+ * the label key stays the one enabled selects. The column and the button box are
  * each emitted with the same sequence of composer calls and node setters, and the two
  * composer.r(true) calls at the end close them.
  */
@@ -19,12 +21,23 @@
    public final boolean enabled;
    public final ub.a_2 onClick;
    public final androidx.compose.runtime.snapshots.SnapshotStateList modifier;
+   public final boolean available;
 
+   // Opacity of the button fill and of its label while the button is unavailable.
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+   // Builds a button that is always available.
    public FinishButtonContent(final long colorValue, final boolean enabled, final ub.a_2 onClick, final androidx.compose.runtime.snapshots.SnapshotStateList modifier) {
+      this(colorValue, enabled, onClick, modifier, true);
+   }
+
+   // Pass false for available to keep the button on screen, faded and without a click action.
+   public FinishButtonContent(final long colorValue, final boolean enabled, final ub.a_2 onClick, final androidx.compose.runtime.snapshots.SnapshotStateList modifier, final boolean available) {
       this.colorValue = colorValue;
       this.enabled = enabled;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.available = available;
    }
 
    @Override
@@ -70,7 +83,16 @@
       float cornerRadius = 16;
       // cornerRadius of 16 rounds the clip shape here and is passed again to x.c_2.y when the
       // clickable modifier is built.
-      n1.r_2 button = r.p_2.f(r1.h_2.c(padded, f0.f_2.b(cornerRadius)), AnimationUtils.solid("18181B"), shape);
+      boolean available = this.available;
+      long buttonColor = AnimationUtils.solid("18181B");
+      long labelColor = u1.u_2.d;
+      // Fill and label fade together, so the state is visible on light and dark backgrounds.
+      if (!available) {
+         buttonColor = u1.u_2.c(UNAVAILABLE_ALPHA, buttonColor);
+         labelColor = u1.u_2.c(UNAVAILABLE_ALPHA, labelColor);
+      }
+
+      n1.r_2 button = r.p_2.f(r1.h_2.c(padded, f0.f_2.b(cornerRadius)), buttonColor, shape);
       boolean enabled = this.enabled;
       boolean enabledChanged = composer.h(enabled);
       ub.a_2 onClick = this.onClick;
@@ -84,7 +106,13 @@
          composer.o0(handler);
       }
 
-      n1.r_2 clickableButton = x.c_2.y(ClickModifiers.clickable(button, true, (ub.a_2)handler), 0.0F, cornerRadius, 1);
+      // The handler is remembered in both states; only the click modifier depends on available.
+      n1.r_2 interactiveButton = button;
+      if (available) {
+         interactiveButton = ClickModifiers.clickable(button, true, (ub.a_2)handler);
+      }
+
+      n1.r_2 clickableButton = x.c_2.y(interactiveButton, 0.0F, cornerRadius, 1);
       k2.r0_2 boxPolicy = x.o_2.d(n1.c_2.k, false);
       int boxKeyHash = Long.hashCode(composer.T);
       androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.m();
@@ -111,7 +139,8 @@
       }
 
       long fontSize = TextSizes.sp(16);
-      v0.k1.a(label, null, u1.u_2.d, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+      // labelColor can differ between compositions, so the 24576 mask does not mark it as constant.
+      v0.k1.a(label, null, labelColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
       // One call for each of the two nodes opened above, the button box and then the column.
       composer.r(true);
       composer.r(true);
